Sprites whose pixel data uses compression 25840 cannot be shown. The loader reads such files and sets up their code width and index mask, but frame decoding only understands compression -1 and 10225. Frames in the third encoding come out as blank buffers, so caching stores fully transparent images and those sprites draw as nothing, with no error. Frames in this encoding should decode into the right palette colours, honour runs, and respect the selected palette set, just like the other two encodings. Frame data that is damaged or cut short should not break caching.

Today `parse` handles two values of `compression`. For -1 it computes `paletteMask`. For 25840 it computes `pixelMask` and `pixelBits`. For every value it copies each frame's length-prefixed bytes into `pixelData`. `decodeFrame` then tests only for -1 and 10225. Any other value skips both branches and returns the freshly allocated `argb` array untouched, so every entry is 0.

The cost shows up in `cacheFrames`. A zero entry has alpha 0, so the alpha scan sets `hasAlpha` and `Image.createRGBImage` builds a valid but fully transparent image, which goes into the cache slot. `drawParts` finds a non-null image and draws it without complaint. A sprite stored as 25840 therefore loads, caches and draws without any failure, yet nothing appears on screen. Its masks are set up in `parse` and never read anywhere.

The widths `parse` computes suggest how the data is laid out. The loop shifts `remaining` right until it reaches zero, doubling `pixelMask` and counting `pixelBits` on each pass. For 16 colours it runs four times, giving `pixelMask` 15 and `pixelBits` 5. The mask covers exactly the bits needed to index the palette, and the code width is one bit wider.

The natural reading is that 25840 packs pixels into fixed-width codes of `pixelBits` bits, with no byte alignment. The low bits, selected by `pixelMask`, are the palette index. The spare top bit marks a run, and the run length comes from the code that follows. I store that length minus one, the way compression -1 stores its run length minus one in the high bits of its byte. This layout is an inference from the masks, so it still has to be checked against a real 25840 resource before it can be relied on.

I read codes most significant bit first, letting them run across byte boundaries. This matches how both existing decoders read the high part of a byte as the leading field.

There are two other ways to structure this. One is to unpack 25840 frames into a byte-per-pixel form inside `parse`, so the existing decoders could be reused. I reject that because `pixelData` is sized from the stored frame lengths and `frameOffsets` are unsigned 16-bit offsets. Expanding the data would grow the buffer, could push offsets past 65535, and would keep more memory alive between `parse` and `cacheFrames` on a small heap.

The other is to decode one byte per code, as the -1 branch does. That would ignore `pixelBits` entirely and would misread any code that straddles two bytes. So the decoding belongs in `decodeFrame`, as a third branch beside the other two, with a small private reader.

The reader takes the source array and an absolute bit position. It assembles `pixelBits` bits from the MSB of each byte downwards and returns the code. The branch keeps its own `bitPos`, starting at the frame's byte offset times eight, and advances it by `pixelBits` after each code. A run flag is `1 << (pixelBits - 1)`. The colour is looked up as `palette[pOffset + (code & pixelMask)]`, using the same `pOffset` as the other branches. That keeps the per-palette-set caching in `cacheFrames` correct, since it switches `currentPalette` around the decode loop.

Here is a worked example with 16 colours. Take the two bytes 0x2D and 0x46, which are the bits 00101101 01000110. The first five bits, 00101, have the run flag clear, so they make one pixel of colour 5. The next five, 10101, have the flag set and index 5. The five after that, 00011, give a run length of 3 + 1 = 4. That is five pixels of palette entry 5 in total, and the final padding bit is never read once the frame is full.

Under the present lines, those same bytes in a 1×5 frame produce five zero entries and a transparent image. Under the new lines they produce five opaque pixels of colour 5, assuming that palette entry is opaque. `cacheFrames` then builds the image without alpha processing.

Several edge cases need care. With one colour, `remaining` starts at 0, so `pixelMask` ends at 0 and `pixelBits` at 1. Every code is then just the run flag, and the index is always 0, which the arithmetic handles without a special case.

A run longer than the pixels left would write past `argb`. The 10225 branch has exactly that hazard and no guard, and the exception would escape `cacheFrames`. The new branch clips the run to `total - i`.

Truncated or damaged frame data could run the reader off the end of `pixelData`. An index could also exceed the colour count when that count is not a power of two; within a row it reads into the next palette row, and on the last row it overflows. I wrap the loop in a catch that ignores the exception, as the -1 branch does. A bad frame then keeps whatever pixels were decoded, and the rest stay transparent, rather than aborting the caching of every later frame.

A few comments have to change with the code, because they would otherwise be false. The field comment calling `pixelMask` and `pixelBits` parse-only setup gains a description of what they mean. The `parse` Javadoc no longer says 25840 only sets up masks. The bit-counting comment explains the extra flag bit. The `decodeFrame` Javadoc lists the third encoding.

Nothing changes for -1 or 10225 data, for the order of operations in `cacheFrames`, or for drawing. The new branch runs only when `compression` equals 25840. `releasePixelData` still makes `decodeFrame` return null before any branch is reached.

A test should decode the two-byte example into a 1×5 frame and expect five entries equal to palette entry 5. It should repeat this with a second palette set selected and expect that row's entry 5. It should also check that a final run longer than the remaining pixels fills exactly to the frame's end without throwing, and that a frame whose data stops early leaves the undecoded tail at 0.

@@ -73,7 +73,9 @@
     
     private short compression;
     /**
-     * Set only by parse for compression 25840.
+     * Set by parse for compression 25840 and read by decodeFrame. pixelBits is the width of each
+     * packed code; pixelMask selects the palette index from its low bits, and the one remaining
+     * top bit marks a run.
      */
     private int pixelMask;
     private int pixelBits;
@@ -154,8 +156,8 @@
      * Parse raw sprite byte array into internal arrays.
      * Called by the constructor.
      * <p>
-     * Pixel data with compression -1 or 10225 can be decoded later;
-     * compression 25840 only sets up its masks here.
+     * Pixel data with compression -1, 10225 or 25840 can be decoded later;
+     * for compression 25840 the code width and index mask are set up here.
      */
     private void parse(final byte[] data, int pos) {
         try {
@@ -257,7 +259,8 @@
                 this.compression = (short)((data[pos++] & 0xFF) + (data[pos++] & 0xFF) * 256);
                 if (this.compression == 25840) {
                     // The loop counts the bits in colors - 1. For 16 colours it runs four times,
-                    // leaving pixelMask 15 and pixelBits 5.
+                    // leaving pixelMask 15 and pixelBits 5. pixelBits is one wider than the index
+                    // so that the top bit of each code can flag a run for decodeFrame.
                     int remaining = colors - 1;
                     this.pixelMask = 1;
                     this.pixelBits = 1;
@@ -592,8 +595,9 @@
     // === Pixel Decoding (Internal) ===
     /**
      * Decode RLE pixel data for a single frame to ARGB int array.
-     * Supports compression -1 (index and run length packed in one byte)
-     * and 10225 (runs marked by the high bit).
+     * Supports compression -1 (index and run length packed in one byte),
+     * 10225 (runs marked by the high bit) and 25840 (bit-packed codes of
+     * pixelBits bits whose top bit marks a run).
      */
     private int[] decodeFrame(int frame, int colorMode) {
         // Returns null once releasePixelData or dispose has cleared the pixel data.
@@ -640,8 +644,47 @@
                     argb[i++] = this.palette[pOffset + k];
                 }
             }
+        } else if (this.compression == 25840) {
+            // Codes are pixelBits wide, read most significant bit first and running on across
+            // byte boundaries. The low bits (pixelMask) hold the palette index; when the top bit
+            // is set, the following code holds the run length minus one. With 16 colours a code
+            // is five bits, so the bytes 0x2D, 0x46 give 00101 (one pixel of colour 5), then
+            // 10101 and 00011 (four more pixels of colour 5).
+            final int runFlag = 1 << (this.pixelBits - 1);
+            int bitPos = pos << 3;
+            try {
+                while (i < total) {
+                    final int code = this.readCode(src, bitPos);
+                    bitPos += this.pixelBits;
+                    final int c = this.palette[pOffset + (code & this.pixelMask)];
+                    int run = 1;
+                    if ((code & runFlag) != 0) {
+                        run = this.readCode(src, bitPos) + 1;
+                        bitPos += this.pixelBits;
+                    }
+                    // A run that would pass the end of the frame is cut short, so damaged data
+                    // cannot write outside the frame's pixels.
+                    if (run > total - i) run = total - i;
+                    while (run-- > 0) argb[i++] = c;
+                }
+            } catch (final Exception ignore) {
+                // Data that ends early leaves the remaining pixels transparent.
+            }
         }
         return argb;
+    }
+    
+    /**
+     * Read one pixelBits-wide code of compression 25840 starting at the given bit position of
+     * src, most significant bit first.
+     */
+    private int readCode(final byte[] src, final int bitPos) {
+        int code = 0;
+        for (int b = 0; b < this.pixelBits; ++b) {
+            final int bit = bitPos + b;
+            code = (code << 1) | ((src[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return code;
     }
 
 
